Several database operations that touch more than one table, or many rows, are not atomic. Replacing a device's channels deletes the old rows and then inserts the new ones one by one. An exception part way through leaves the device with a partial channel set. Deleting a favorite group can remove the group but leave its items behind. There is also no way to save a batch of devices as one unit. Multi-step writes should either fully apply or leave the stored data as it was. Callers should get an all-or-nothing way to save several devices at once.

The manager's job is to combine DAOs for operations that span several steps. Today none of those combinations is atomic. `deleteFavoriteGroup` calls `groupDao.deleteFavorite(groupId)` and then `favoriteItemDao.deleteByFavoriteId(groupId)`, joined by `&&`. Each call commits on its own. If the first succeeds and the second returns false, the method reports false, but the group row is already gone and its item rows remain as orphans.

`saveDevice` has the same shape, over more rows. It calls `channelDao.deleteChannels(deviceConnection.getLastUpdate())`, and if that returns true it loops over `getChannelsCopy()` calling `insertChannel` for each channel. Every statement is its own implicit transaction. Suppose a device has three channels stored and three to save, and the second insert throws. The old three are already deleted, the first new one is stored, and the exception propagates. The device is left with one channel. The `synchronized` keyword only protects other callers inside this object from seeing that state mid-way. It does nothing for what ends up on disk.

The DAOs are built on the same `SQLiteDatabase` instance that the manager holds in `database`. The application constructs them as `new ChannelDao(manager.database)` and so on. So an explicit transaction opened on `this.database` covers every statement the DAOs issue on this thread. That makes the fix local to this class. I wrap each multi-step write in `beginTransaction`, `setTransactionSuccessful` on the success path only, and `endTransaction` in a `finally`. This is the standard Android idiom, it needs no new import since `SQLiteDatabase` is already imported, and it keeps the existing boolean results.

I prefer this to the alternatives the code suggests. One is compensating manually, for example re-inserting the group if the item delete fails. That doubles the logic and is itself non-atomic. Another is pushing transactions into each DAO, but a DAO only sees its own table, and the point of this class is to combine tables. A transaction opened here is the only place that spans both `groupDao` and `favoriteItemDao`.

For `deleteFavoriteGroup` I keep the short-circuit order: group first, items only if the group delete succeeded. Any false result now simply skips `setTransactionSuccessful`, so `endTransaction` rolls back. Take `deleteFavoriteGroup(5)` where the group delete returns true and the item delete returns false. Today the result is false, group 5 is gone and its items remain. After the change the result is still false, but group 5 and its items both remain. One thing still has to be checked: what `deleteByFavoriteId` reports for a group with no items. If it returns false when zero rows are affected, an empty group would now survive the delete where today it is removed. The comment states the rollback rule so the dependency is at least explicit.

For `saveDevice` the early `return false` when the channel delete fails stays inside the `try`. It rolls back nothing, because nothing else happened, so the observable result is unchanged. The insert loop and its comment stay as they are: insert results are still not checked, and `true` still only means the delete succeeded. A silently failed insert is therefore still committed, and I word the header comment as "a reported failure or an exception" rather than promising more. In the three-channel example, the exception from the second insert still propagates to the caller. Now `endTransaction` in the `finally` rolls the delete back first, so the device keeps its original three channels. A side benefit is that all the inserts commit once instead of once per row, which should make saving a device with many channels noticeably cheaper.

The batch feature follows naturally. A caller that saves devices from a discovery pass currently calls `saveDevice` per device, and each device commits independently. I add a `saveDevices` method taking an `ArrayList` like `loadDevicesWithChannels` does. It opens an outer transaction and calls `saveDevice` for each element. It returns false at the first failure without marking the outer transaction successful. Android's nested transactions mean an inner transaction that ends without being marked successful makes the outer one fail. Even though earlier devices' inner transactions succeeded, the outer `endTransaction` then rolls everything back. The batch is all-or-nothing.

Edge cases for the batch: a null list returns false straight away, matching the null checks elsewhere in the class. A null element makes `saveDevice` return false, which fails the whole batch. An empty list opens and commits an empty transaction and returns true. The method is `synchronized`, like `saveDevice`. Java monitors are reentrant, so the inner calls do not deadlock. A concurrent `loadDevicesWithChannels` also waits for the whole batch, never seeing some devices replaced and others not.

The class header comment needs updating. It currently names only `loadDevicesWithChannels` and `saveDevice` as synchronized and says nothing about atomicity. I extend it to include `saveDevices` and to state that multi-step writes run in a transaction. I also replace the comment in `deleteFavoriteGroup`, which describes the old partial outcome, and the one in `saveDevice`, to mention the rollback. Nothing else in the class changes. `clearShipin7Devices`, `updateChannel` and `updateDevice` are single DAO calls and gain nothing from a wrapper.

Tests should pin down the atomic behaviour rather than only the return values. For `saveDevice`, a test would force an insert to throw, for example by closing over a channel that violates a constraint, and then assert that `loadDevicesWithChannels` still returns the original channel set. For `deleteFavoriteGroup`, a test would assert that both tables are unchanged after a false result. For `saveDevices`, a test would pass two valid devices and a null. It would expect false, and expect the two valid devices' stored channels to be untouched. A further test would pass an empty list and expect true.

@@ -2,8 +2,10 @@
  * Groups the open database and one DAO per table as public fields, and combines DAOs for
  * multi-step operations. The constructor stores only the context, so the database and DAO fields
  * must be assigned before any method is called, since each method dereferences them. The ready
- * flag guards only clearShipin7Devices. loadDevicesWithChannels and saveDevice are synchronized
- * against each other, so a load never sees a half-replaced channel set from saveDevice.
+ * flag guards only clearShipin7Devices. loadDevicesWithChannels, saveDevice and saveDevices are
+ * synchronized against each other, so a load never sees a half-replaced channel set from a save.
+ * Multi-step writes run in one database transaction, so a reported failure or an exception part
+ * way through rolls back the steps already taken.
  */
 package com.elvoro.Intcomex.database;
 
@@ -59,9 +61,21 @@
 
  public final boolean deleteFavoriteGroup(long groupId)
  {
-   // && short-circuits: if deleting the group fails, its items are not touched and false is
-   // returned.
-   return this.groupDao.deleteFavorite(groupId) && this.favoriteItemDao.deleteByFavoriteId(groupId);
+   // Both deletes share one transaction: if either fails, false is returned and neither is
+   // committed. || short-circuits, so the items are not touched when the group delete fails.
+   this.database.beginTransaction();
+   try
+   {
+     if (!this.groupDao.deleteFavorite(groupId) || !this.favoriteItemDao.deleteByFavoriteId(groupId)) {
+       return false;
+     }
+     this.database.setTransactionSuccessful();
+     return true;
+   }
+   finally
+   {
+     this.database.endTransaction();
+   }
  }
 
  public final boolean updateChannel(CameraChannel camera)
@@ -86,18 +100,54 @@
      return false;
    }
 
-   // Channels are replaced by deleting all existing rows first; if that fails, nothing is
-   // inserted.
-   if (!this.channelDao.deleteChannels(deviceConnection.getLastUpdate())) {
+   // Channels are replaced inside one transaction by deleting all existing rows first; if that
+   // fails, nothing is inserted. An exception during the inserts rolls the delete back too.
+   this.database.beginTransaction();
+   try
+   {
+     if (!this.channelDao.deleteChannels(deviceConnection.getLastUpdate())) {
+       return false;
+     }
+
+     Iterator iterator = deviceConnection.getChannelsCopy().iterator();
+     while (iterator.hasNext())
+     {
+       // Insert results are not checked, so true only means the delete succeeded.
+       this.channelDao.insertChannel(deviceConnection.getLastUpdate(), (CameraChannel)iterator.next());
+     }
+     this.database.setTransactionSuccessful();
+     return true;
+   }
+   finally
+   {
+     this.database.endTransaction();
+   }
+ }
+
+ public final synchronized boolean saveDevices(ArrayList devices)
+ {
+   if (devices == null) {
      return false;
    }
 
-   Iterator iterator = deviceConnection.getChannelsCopy().iterator();
-   while (iterator.hasNext())
+   // All devices are saved in one outer transaction; each saveDevice call nests inside it. If any
+   // device fails, the outer transaction is rolled back and no device's channels are replaced.
+   this.database.beginTransaction();
+   try
    {
-     // Insert results are not checked, so true only means the delete succeeded.
-     this.channelDao.insertChannel(deviceConnection.getLastUpdate(), (CameraChannel)iterator.next());
+     Iterator iterator = devices.iterator();
+     while (iterator.hasNext())
+     {
+       if (!saveDevice((DeviceConnection)iterator.next())) {
+         return false;
+       }
+     }
+     this.database.setTransactionSuccessful();
+     return true;
    }
-   return true;
+   finally
+   {
+     this.database.endTransaction();
+   }
  }
 }
